Widget providers are told the wrong size range on the widget page. The lower bounds we report for width and height come from the provider's smallest resize size, not from any size the widget is actually displayed at. A provider that picks its layout from the lower bound therefore keeps its smallest layout however far the user enlarges the widget. A shrunken widget can even get a minimum height above its maximum. The reported range should span the sizes the row really takes in portrait and landscape, always in order. The on-screen size of each widget must stay as it is.

For every stored row, initializeWidget takes the provider's minResizeWidth and minResizeHeight, adds the extra the row stores for the current orientation, and uses the sum as the host view's layout size. That part is sound. The trouble is the call to updateAppWidgetSize just after it, which is how the provider learns how much room it has. The platform defines the four numbers as the smallest and largest width and height the widget will be displayed at, in dp. The present call fills the upper two with the current size and the lower two with the provider's resize minimum.

The resize minimum is a limit the provider itself declares, not a size the user chose. Take density 2, a width minimum of 300 px with a landscape extra of 120 px, and a height minimum of 100 px with a landscape extra of 60 px. In landscape the view is 420 by 160 px, and the call passes 150, 50, 210 and 80 dp. Nothing says the widget is ever shown 150 dp wide or 50 dp high. A provider that chooses its layout from the minimum, a common way to read these options, stays on its smallest layout after the user has enlarged the widget.

There is a second fault in the same call. The lower width goes through minOf with the current width, so a negative extra cannot push it above the upper one, but the height has no such protection. With a height minimum of 200 px and a portrait extra of -40 px at density 2, the view is 160 px high and the call reports a minimum of 100 dp and a maximum of 80 dp. Whether extras go negative depends on the resize screen, which I would still have to check, but the minOf on the width suggests they probably can.

The row already holds what is needed for an honest range, because it stores a width and a height extra for both orientations. So I compute the portrait size and the landscape size for each row, lay the view out with whichever applies now, and report the smaller and larger of the two on each axis. I keep the two sizes in a small private holder so that width and height of one orientation travel together, and a private helper does the comparison and the conversion to dp.

For the first example I add a portrait extra of 40 px in width and 200 px in height, so portrait is 340 by 300 px and landscape stays 420 by 160 px. Today portrait reports 150, 50, 170 and 150 dp, while landscape reports 150, 50, 210 and 80. With the range taken over both orientations, either one reports 170, 80, 210 and 150. The lower width is the real portrait width and the lower height is the real landscape height, which matches how providers usually interpret the two pairs.

A simpler repair would be to pass the current size as both minimum and maximum. That is accurate at the moment of the call, but it throws away what the row knows about the other orientation and gives the provider new numbers each time the widgets are loaded after a rotation. Clamping only the height with minOf would cure the inverted pair and leave the main fault in place, since an enlarged widget would still be described by its resize minimum.

I also considered always passing the portrait width as the minimum and the landscape width as the maximum, because landscape is normally the wider one. The stored extras are independent, though, so a user can make a widget narrower in landscape than in portrait, and that fixed assignment would then bring back a minimum above its maximum. Comparing the two values keeps each pair ordered whatever is stored. In the shrunken example, a landscape extra of -80 px gives heights of 160 and 120 px, and the reported pair becomes 60 and 80 dp.

One limit is worth accepting. If the user enlarges a widget only in portrait and the landscape extra stays 0, the lower width still equals the resize minimum. That is correct here, because the widget really is that narrow in landscape. The layout size does not move in any case: it is the same sum of minimum and extra as now, chosen by the same orientation flag, and the conversion still divides by the density and truncates.

Providers will notice the difference. A widget that is already placed will probably receive new options the next time the page loads and may switch to a roomier layout, which is the purpose of the work. The class comment and the comment on initializeWidget mention only the current orientation, so both should also say that a range over the two orientations is reported. The worked dp example beside the old call becomes false and belongs with the helper, with fresh numbers.

A test should pin the four values passed to the host view for a row whose extras differ between orientations, and check that they are the same in portrait and in landscape. A second case with negative height extras should assert that the minimum does not exceed the maximum. A third should confirm that the layout params still equal the minimum plus the extra of the current orientation, so that the reported range and the displayed size cannot be confused later.

@@ -3,9 +3,10 @@
  * shared widget host and manager, the view model over the widget repository and the adapter.
  * onViewCreated wires the list, drag reordering and the add button, then launches initWidget in
  * the view's lifecycle scope. initializeWidget loads the rows for this user, builds a host view
- * per row sized for the current orientation, hands them to the adapter, reapplies the widget
- * page's search and switches between the list and the empty-state container. Deleting asks in a
- * dialog first, and a resize result comes back through onActivityResult.
+ * per row sized for the current orientation, reports the range of sizes the row takes over
+ * portrait and landscape, hands the views to the adapter, reapplies the widget page's search and
+ * switches between the list and the empty-state container. Deleting asks in a dialog first, and a
+ * resize result comes back through onActivityResult.
  */
 package com.nordatro.soltetec_launcher.main.widget.display
 
@@ -82,6 +83,12 @@
     // Move starts a drag here (MoveWidgetAction); ReorderSwipeCallback swaps the rows and stores every position on drop.
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The px size a widget row takes in one orientation: the provider's minimum plus the extra
+     * stored for that orientation.
+     */
+    private class WidgetSize(val width: Int, val height: Int)
+
     companion object {
         /**
          * Static accessor for itemTouchHelper, which is set in onViewCreated.
@@ -124,7 +131,8 @@
         viewLifecycleOwner.lifecycleScope.launch { initWidget() }
     }
 
-    // Loads the user's widgets and gives each a host view sized for the current orientation.
+    // Loads the user's widgets and gives each a host view sized for the current orientation. The
+    // provider is told the range of sizes over both orientations.
     suspend fun initializeWidget() {
         val widgetHost = mWidgetHost
         val context = requireContext()
@@ -146,12 +154,17 @@
             val minHeight = info.minResizeHeight
             // For example, a minResizeWidth of 300 px with a stored landscape extra of 120 px
             // gives a width of 420 px in landscape.
-            val width = minWidth + if (landscape) row.additionalWidthInPixelLandscape else row.additionalWidthInPixelPortrait
-            val height = minHeight + if (landscape) row.additionalHeightInPixelLandscape else row.additionalHeightInPixelPortrait
-            view.layoutParams = LinearLayout.LayoutParams(width, height)
-            // Sizes are passed in dp: with density 2, min 300 px, width 420 px, min height 100 px
-            // and height 160 px, this reports 150, 50, 210 and 80 dp.
-            view.updateAppWidgetSize(null, (minOf(minWidth, width) / density).toInt(), (minHeight / density).toInt(), (width / density).toInt(), (height / density).toInt())
+            val portraitSize = WidgetSize(
+                minWidth + row.additionalWidthInPixelPortrait,
+                minHeight + row.additionalHeightInPixelPortrait
+            )
+            val landscapeSize = WidgetSize(
+                minWidth + row.additionalWidthInPixelLandscape,
+                minHeight + row.additionalHeightInPixelLandscape
+            )
+            val shownSize = if (landscape) landscapeSize else portraitSize
+            view.layoutParams = LinearLayout.LayoutParams(shownSize.width, shownSize.height)
+            reportSizeRange(view, portraitSize, landscapeSize, density)
             widgets.add(WidgetDisplayDataHolder(row, view))
         }
         widgetAdapter.widgets = widgets
@@ -168,6 +181,26 @@
         widgetList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the provider the smallest and largest size the widget is displayed at, in dp. The
+     * extras of the two orientations are independent, so each bound is picked by comparison.
+     * With density 2, 340 x 300 px in portrait and 420 x 160 px in landscape, this reports
+     * 170, 80, 210 and 150 dp.
+     */
+    private fun reportSizeRange(view: LongPressWidgetHostView, portrait: WidgetSize, landscape: WidgetSize, density: Float) {
+        val minWidth = minOf(portrait.width, landscape.width)
+        val minHeight = minOf(portrait.height, landscape.height)
+        val maxWidth = maxOf(portrait.width, landscape.width)
+        val maxHeight = maxOf(portrait.height, landscape.height)
+        view.updateAppWidgetSize(
+            null,
+            (minWidth / density).toInt(),
+            (minHeight / density).toInt(),
+            (maxWidth / density).toInt(),
+            (maxHeight / density).toInt()
+        )
+    }
+
     // MainActivity's widget-name size dialog: sets the name text size (sp) and redraws
     fun applyWidgetNameSize(textSize: Int) {
         widgetAdapter.textSize = textSize
